The shared application state keeps car numbers and car ids in two parallel arrays that are filled by two separate setters, and one part of the app fills one while another part fills the other. Nothing ties the two together. Code that has a car number and needs its id, or the reverse, has to walk both arrays itself and trust that they line up and have the same length. I want a single way to fill both from one list, a safe count of matched entries, and lookups in both directions that return nothing instead of failing when a car is unknown.

Today the class holds two `String[]` fields, `car` and `car_id`. `setCar` builds `car` from each map's "car_no" value, and `setCar_id` builds `car_id` from each map's "car_id" value. Both allocate a new array sized to the list they are given, so each array is only as consistent with the other as the lists passed to the two setters. `getCar` and `getCar_id` hand back the raw arrays, and there is no method that relates an entry in one to an entry in the other.

The program fills these from two different screens: one activity calls `setCar(car_list)` while another calls `setCar_id(car_list)`. The same activity that fills `car` then reads `getCar_id()[position]` and `getCar()[position]` side by side, which assumes that index `position` is valid in both arrays and names the same vehicle. If the two lists differ in length or order, that read can pair the wrong id with a number, or throw `ArrayIndexOutOfBoundsException` on the shorter array. The comment on `setCar_id` already says the pairing holds when both arrays come from one list, but nothing in the class makes that easy to do or to check.

So the gap is twofold. There is no single call that fills both arrays from one list, and there is no way to go from a car number to its id, or back, without copying the index walk into each caller. I want to close both gaps inside this class, since it is the one place that owns the pairing.

For filling, I add `setCars(List<Map<String,String>> car_list)`, which calls `setCar(car_list)` and then `setCar_id(car_list)`. Reusing the existing setters keeps the key names, the null-entry behaviour for a missing key and the empty-array result for an empty list exactly as they are now. I keep `setCar` and `setCar_id` public and unchanged, because both are called as they are, and each must still give the same arrays it gives today.

For counting, I add `getCarCount()`, which returns `Math.min(car.length, car_id.length)`. Because the separate setters stay, the lengths can still differ, and the only positions where both a number and an id exist are the ones below the shorter length. Reporting that smaller number gives callers a bound that is safe for both arrays. After `onCreate` both arrays are `new String[0]`, so the count starts at 0. After `setCars` it equals the list size.

For lookup, I add `indexOfCar(String car_no)` and `indexOfCar_id(String id)`. Each scans only the paired positions, below `getCarCount()`, and returns the first index whose entry equals the argument, or -1. Returning -1 matches how the class already treats `m_isVehicle`, which `onCreate` sets to -1, so callers that work with positions probably already expect -1 to mean "none". On top of these I add `getCar_idForCar(String car_no)` and `getCarForCar_id(String id)`, which return the matching entry from the other array, or null when the index is -1.

I considered making `getCar` and `getCar_id` return copies, or making them trim to the shared length, but either would change what the existing index reads get today, and the task does not ask for that. I also considered keying a map by car number, but the arrays are what callers read, and a second structure would be one more thing to keep in step. A linear scan over a vehicle list is cheap enough and leaves the stored state as it is.

Edge cases matter here. A null argument returns -1 from the index methods before any scan, so the lookups return null rather than throwing. Entries can themselves be null when a map lacks "car_no" or "car_id"; I call `equals` on the argument, never on the array element, so a null entry simply never matches. When the same number appears twice, the first position wins, which is the only sensible rule without more information. Because the scan stops at the shorter length, a number that lives only in the longer array is reported as absent rather than paired with an index that does not exist on the other side.

Take an example. With a list holding {car_no "A1", car_id "7"} and {car_no "B2", car_id "9"}, passed to `setCars`, both arrays have length 2, `getCarCount()` is 2, `indexOfCar("B2")` is 1, `getCar_idForCar("B2")` is "9", and `getCarForCar_id("7")` is "A1". Today the same answer takes a hand-written loop over `getCar()` and a read of `getCar_id()[1]`.

Now suppose `setCar` has been called with that two-entry list, but `setCar_id` was last called with a list holding only the first map. Under the present code `getCar_id()[1]` throws, because `car_id` has length 1. With the new methods `getCarCount()` is 1, `indexOfCar("B2")` is -1, and `getCar_idForCar("B2")` is null, while `getCar_idForCar("A1")` still returns "7". The raw getters keep returning exactly the arrays they return today.

The class-level comment describes the car lists only as shared state, so I extend it to say that the class also pairs numbers with ids and offers lookups in both directions. The `setCar` comment gains a note that `setCars` fills both arrays from one list. The `setCar_id` comment stays accurate as written, because the pairing it describes is still the rule that `setCars` enforces.

A test should pin down that `setCars` on a two-entry list gives equal-length arrays and working lookups both ways. It should show that a missing or null argument gives -1 and null. It should check that a map without "car_no" leaves a null entry that never matches. And it should show that after mismatched calls to the two separate setters, `getCarCount()` is the shorter length and a number beyond it is reported absent instead of throwing.

@@ -5,6 +5,11 @@
  * arrays and lists rather than null before any setter runs. ConnectionChangeReceiver writes the
  * network and run flags whenever connectivity changes, and the login screen sets and clears the
  * login flag.
+ *
+ * The car number and car id arrays are kept index for index: position i of one belongs to the
+ * same vehicle as position i of the other. setCars fills both from one list, getCarCount gives
+ * the number of positions present in both, and the lookup methods translate a car number to its
+ * id and back, returning -1 or null instead of throwing when a car is not known.
  */
 package com.garrovo.uuaid;
 
@@ -57,8 +62,32 @@
 		return car;
 	}
 	/**
+	 * Number of positions that hold both a car number and a car id. setCar and setCar_id may be
+	 * filled from different lists, so this is the shorter of the two array lengths.
+	 */
+	public int getCarCount() {
+		return Math.min(car.length, car_id.length);
+	}
+	/**
+	 * Position of the first car whose number equals car_no among the paired positions, or -1
+	 * when car_no is null or not present.
+	 */
+	public int indexOfCar(String car_no) {
+		if(car_no == null){
+			return -1;
+		}
+		int count = getCarCount();
+		for(int i = 0; i < count; i++){
+			if(car_no.equals(car[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Builds a new array the same size as the list from each map's "car_no" value, so a missing
-	 * key leaves a null entry and an empty list leaves an empty array.
+	 * key leaves a null entry and an empty list leaves an empty array. setCars fills this array
+	 * and car_id from the same list in one call.
 	 */
 	public void setCar(List<Map<String,String>> car_list) {
 		this.car = new String[car_list.size()];
@@ -70,6 +99,22 @@
 		return car_id;
 	}
 	/**
+	 * Position of the first car whose id equals id among the paired positions, or -1 when id
+	 * is null or not present.
+	 */
+	public int indexOfCar_id(String id) {
+		if(id == null){
+			return -1;
+		}
+		int count = getCarCount();
+		for(int i = 0; i < count; i++){
+			if(id.equals(car_id[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Uses the "car_id" key the same way, so filling both arrays from one list keeps index i of
 	 * car and car_id on the same car.
 	 */
@@ -80,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Fills car and car_id from the same list in one call, so index i of both arrays always
+	 * refers to the same car and getCarCount equals the list size.
+	 */
+	public void setCars(List<Map<String,String>> car_list) {
+		setCar(car_list);
+		setCar_id(car_list);
+	}
+	/**
+	 * Returns the id paired with the car number car_no, or null when the number is null or not
+	 * among the paired positions.
+	 */
+	public String getCar_idForCar(String car_no) {
+		int index = indexOfCar(car_no);
+		return index < 0 ? null : car_id[index];
+	}
+	/**
+	 * Returns the car number paired with the car id id, or null when the id is null or not
+	 * among the paired positions.
+	 */
+	public String getCarForCar_id(String id) {
+		int index = indexOfCar_id(id);
+		return index < 0 ? null : car[index];
+	}
+
 	public List<Map<String, Object>> getListGPS() {
 		return listGPS;
 	}
